All four requests on the contract-extension screen (two detail loads, two confirms) spell out the same request setup in full: the language, version, platform and app-cate headers, the session token and ukey, the media type and the JSON content. Only the endpoint differs. Raising the version or changing a header means four identical changes, and missing one leaves a single request announcing something different from the rest. Please keep that shared setup in one place, so each request states only what is its own. Addresses, headers, bodies and result handling must stay exactly as they are.

Each of the four requests on this screen joins AppValue.APP_URL to its own path, stores the result in a local url, and then runs the same fluent chain: OkHttpUtils.postString(), the url, six addHeader calls, a media type, the content and build(). Reading the four chains against each other, I find no difference at all between them. The only thing that varies is the path literal: applyContinueContract, moreContinueContract, confirmContinueContract or dealContinueContract, each under Api/House/.

The cost of this shows up when a shared value changes. The Version header is the literal "2.2.8" in four places, and so are the "android" platform, the "zh" language and the app-cate of "2". Someone raising the version has to find all four, and nothing in the compiler or in the shape of the code complains if one is missed. The result would be a screen whose detail load announces one version and whose confirm announces another, which is hard to notice by reading.

So I want one private method that builds the call, and four requests that hand it what is theirs: the path and the JSON object. I call it buildPost. It prefixes the path with APP_URL, applies the headers in their present order, sets the media type, turns the object into text with toString() and returns the built call. Each request then continues with its own execute and its own StringCallback, just as it does now.

The return type needs care. In this library, build() on the string-post builder gives a RequestCall, and execute with a callback is a method of that class. That is why the helper can stop at build() and leave the chain to go on at the call site. The class is not imported yet, so one import from com.zhy.http.okhttp.request joins the two imports from the same library. It brings in no new dependency.

I considered going further and pulling the callbacks into the helper as well, with the message codes for failure and success as parameters. It would shorten the file more, but each request would then be described by a pair of bare integers in an argument list, and a swapped pair would compile happily. Keeping the callback beside the request leaves its codes readable where they are sent. The repeated request setup is the part that carries no information at each site, so that is the part I take out.

I also considered leaving the chains alone and lifting only the literals into constants. That would cure the version problem, but a new header would still have to go into four chains, and the token and ukey lookups would still be repeated. Another possibility is passing the full address instead of the path. I prefer the path, because the APP_URL prefix is one more thing all four share, and the call site then reads as the endpoint name and nothing else.

When the session values are read matters. Today AccountManager.INSTANCE.getToken() and getUKey() are evaluated while the chain is being built, which happens anew for every request. Inside buildPost they are evaluated on every call, at the same point before execute. I must not turn the prepared headers into a field or build the call ahead of time, because a token renewed while the screen is open would then be ignored. The comment that explains this, now sitting above one of the four chains, belongs on the helper, where it holds for all of them.

The body has a similar timing point. The content is jsonRawData.toString(), taken when the chain runs, after the try block that ends just above it. The object goes to buildPost at that same position, so whatever fields it holds by then are serialised as before. The signature fields are most likely put in by that preceding block, so the helper must be called after it and never earlier; its comment says that the caller signs first.

To check with values, take the first detail load. At present url becomes APP_URL followed by Api/House/applyContinueContract, and the call goes out with Version 2.2.8, Platform android and app-cate 2. With the helper, buildPost receives "Api/House/applyContinueContract", joins it to the same APP_URL and applies the same headers, so the address and headers are equal character for character. If the object holds only an id of 42, its text is {"id":"42"} either way, since the same toString() is called on the same object.

The second confirm works out the same. Now it builds APP_URL plus Api/House/dealContinueContract and sets the media type application/json;charset=utf-8. Afterwards the path argument is "Api/House/dealContinueContract" and the helper sets that same media type. Raising the version tells the two forms apart: today, altering the literal beside this endpoint alone would leave the other three at 2.2.8, while with the helper one literal decides for all four.

Nothing outside the class should notice. The helper is private, and the request methods keep their names and take no new arguments. The contract tests in the program start this activity through an intent, and that way in is untouched. The short comments naming which role an endpoint serves stay true above the new calls, so I leave them in place. The local url disappears from each method because its only use was in the chain.

A test worth having would capture the outgoing request for each of the four methods and compare three things: the address ends in the right path, the six headers carry the expected names and values, and the body equals the JSON object's text. A further case should change the token between two requests and expect the second to carry the new one, which guards against someone later caching the built call. The risk most worth checking by eye is a path landing in the wrong method, because all four are plain strings and the compiler accepts any of them.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
@@ -589,6 +590,26 @@
     }
 
     /**
+     * Builds the POST shared by all four requests; the caller only adds its own callback. The path
+     * is appended to APP_URL, and jsonRawData, which the caller has already signed, is sent as raw
+     * JSON text. The session token and ukey are read from AccountManager on every call, so the
+     * result must not be kept for a later request.
+     */
+    private RequestCall buildPost(String path, JSONObject jsonRawData) {
+        return OkHttpUtils.postString()
+                .url(AppValue.APP_URL + path)
+                .addHeader("Accept-Language", "zh")
+                .addHeader("Version", "2.2.8")
+                .addHeader("Platform", "android")
+                .addHeader("app-cate", "2")
+                .addHeader("token", AccountManager.INSTANCE.getToken())
+                .addHeader("ukey", AccountManager.INSTANCE.getUKey())
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .content(jsonRawData.toString())
+                .build();
+    }
+
+    /**
      * 获取详情1
      */
     public void postHttpGetContent1() {
@@ -626,20 +647,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = AppValue.APP_URL + "Api/House/applyContinueContract";
-        // The session token and ukey are read from AccountManager for each request, and the body
-        // is sent as raw JSON text.
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Accept-Language", "zh")
-                .addHeader("Version", "2.2.8")
-                .addHeader("Platform", "android")
-                .addHeader("app-cate", "2")
-                .addHeader("token", AccountManager.INSTANCE.getToken())
-                .addHeader("ukey", AccountManager.INSTANCE.getUKey())
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .content(jsonRawData.toString())
-                .build()
+        buildPost("Api/House/applyContinueContract", jsonRawData)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -691,18 +699,7 @@
             e.printStackTrace();
         }
         // Detail endpoint for the fangdong role.
-        String url = AppValue.APP_URL + "Api/House/moreContinueContract";
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Accept-Language", "zh")
-                .addHeader("Version", "2.2.8")
-                .addHeader("Platform", "android")
-                .addHeader("app-cate", "2")
-                .addHeader("token", AccountManager.INSTANCE.getToken())
-                .addHeader("ukey", AccountManager.INSTANCE.getUKey())
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .content(jsonRawData.toString())
-                .build()
+        buildPost("Api/House/moreContinueContract", jsonRawData)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -756,18 +753,7 @@
             e.printStackTrace();
         }
         // Confirm endpoint for the non-fangdong role.
-        String url = AppValue.APP_URL + "Api/House/confirmContinueContract";
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Accept-Language", "zh")
-                .addHeader("Version", "2.2.8")
-                .addHeader("Platform", "android")
-                .addHeader("app-cate", "2")
-                .addHeader("token", AccountManager.INSTANCE.getToken())
-                .addHeader("ukey", AccountManager.INSTANCE.getUKey())
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .content(jsonRawData.toString())
-                .build()
+        buildPost("Api/House/confirmContinueContract", jsonRawData)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -818,18 +804,7 @@
             e.printStackTrace();
         }
         // Confirm endpoint for the fangdong role.
-        String url = AppValue.APP_URL + "Api/House/dealContinueContract";
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Accept-Language", "zh")
-                .addHeader("Version", "2.2.8")
-                .addHeader("Platform", "android")
-                .addHeader("app-cate", "2")
-                .addHeader("token", AccountManager.INSTANCE.getToken())
-                .addHeader("ukey", AccountManager.INSTANCE.getUKey())
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .content(jsonRawData.toString())
-                .build()
+        buildPost("Api/House/dealContinueContract", jsonRawData)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
